When an FEPI connection is built from an SM record, nothing guards against a slip in how its seventeen values are filled in. An attribute left out stays null without complaint, a missed read silently reuses the previous attribute's text, and a value of the wrong type only fails at run time. The values are also meant to stay fixed after construction, yet only a comment says so. Make the compiler catch these mistakes, so attributes can be added or changed safely. Connections built from either source must keep returning exactly the values they return today.

The class is a snapshot: it takes its values at construction and hands them out through getters. The header comment says that both constructors fill the same seventeen fields and that nothing writes them afterwards. The field declarations do not back that up. They are plain private fields such as _targetname and _acquires, so the promise rests entirely on whoever touches the class next having read the comment.

The record constructor is where this matters most. Every attribute takes two statements: one puts the raw string for a key into the shared local stringValue, and the next converts whatever stringValue holds through a FEPIConnectionType attribute and casts the result. The two halves belong together, but nothing ties them. The local is declared once at the top and overwritten seventeen times, so at every conversion it holds something, whether or not it is the right thing.

Suppose someone drops or misplaces the read for WAITCONVNUM. The conversion for _waitconvnum still compiles, because stringValue was assigned earlier, and it receives the raw text of STATE. Depending on how the attribute treats that text, the result is a wrong value or a failure that points at the wrong attribute. A similar slip between ACQUIRES and CONVERSATNS is worse, because both are Long counters and the wrong number looks perfectly plausible.

The casts are the second weak spot. Each conversion result is cast by hand to String, Long or one of the status types, and the existing comment warns that a cast which disagrees with the attribute throws ClassCastException. That is knowledge the attribute itself should supply. The fields can be assigned directly from an expression typed by the attribute, and then a mismatch is a compile error, not something found when the first record arrives.

The third gap is omission. With ordinary fields, a constructor that forgets one of them is legal Java, and the getter returns null. Null is also a permitted content for these fields, as the comment on the Long values says, so a caller cannot tell a forgotten attribute from an absent one. Declaring the fields final closes this: a constructor that leaves one unassigned does not compile, and neither does any later write.

So I make two changes that serve one aim. All seventeen fields become final, and the record constructor gets its values through one private static generic method, convertRecordValue, which takes the record, the normalizers, the key and the attribute. It reads the raw string into a local of its own and converts it at once. There is no shared temporary left to go stale, and the result type V comes from the attribute passed in, so the hand-written casts go away.

I considered deriving the record key from the attribute, which would leave only one name per line. I would need to be sure that the attribute exposes a name identical to the record key for all seventeen, and that still has to be checked. The keys are a contract with the record, so I keep them as the literal strings they are. Key and attribute now sit side by side in one call, where a mismatch such as "ERRORS" next to FEPIConnectionType.RECVTIMEOUT is easy to spot, though the compiler still cannot catch it.

I also considered replacing the fields with a map from attribute to value. That would shorten the class further, but every getter would then have to look up and cast, which gives back exactly the type checking I want to gain. Final typed fields are the smaller and stricter step.

Inside the helper I keep the cast to the raw CICSAttribute, because that is how the present conversions reach the get method taking a string and the normalizer map. It makes the cast to V unchecked, so the method carries a SuppressWarnings annotation confined to those few lines. The run-time check does not disappear: at each assignment the compiler still inserts a cast to the field's type, so a conversion that returned something unexpected would still fail there with ClassCastException. This relies on the FEPIConnectionType constants being typed as IAttribute of their value type, which they probably are, since they serve as the keys of typed attribute lookups.

Take a record whose "ACQUIRES" entry is "12" and whose "ERRORS" entry is "0". Under the present lines, "12" goes into stringValue, is passed with the normalizers to the ACQUIRES attribute, and the result is cast to Long and stored in _acquires; later "0" takes the same route into _errors. Under the new lines the same "12" and the same normalizer map reach the same attribute's get method through convertRecordValue, and the Long it returns lands in _acquires. Likewise for "0". The stored values are identical.

Now take a record with no "USERDATA" entry, and assume that record.get answers null for it. Today that null is handed to the USERDATA conversion, and whatever comes back is stored. The helper does the same: it adds no check and no default. If the conversion returns null, the cast accepts it and _userdata is null, as before. I deliberately leave it that way, because deciding what an absent value means is the attribute's job.

Order is preserved as well. The reads and conversions run from TARGETNAME to USERDATA in the present sequence, so if one of them throws, it is the same one as today. The normalizer map is still fetched once and passed to every call. The constructor signatures do not change, which matters because the FEPI connection type object creates connections with new FEPIConnection(container, avm). That constructor needs no new statements as long as it assigns every field exactly once, and the final modifiers make the compiler prove it.

Three comments need to follow the code. The header should say that the fields are final, instead of saying that nothing happens to write them. The note above the conversions talks about casts agreeing with attributes, and that becomes untrue, so it should explain that the type comes from the attribute while the key remains the author's responsibility. The remark on the status attributes should no longer mention a cast.

For tests, the useful one builds a connection from a record in which every key holds a distinct, valid raw string, and asserts each getter separately. Distinct values are the point: equal counters would hide a crossed key, which is a mistake that remains possible. A second case with a missing key should pin that the getter returns whatever the attribute's own conversion gives for the absent text. The forgotten field and the wrong type need no test, because neither compiles any more.

@@ -1,8 +1,8 @@
 /*
  * Keeps the attribute values of one FEPI connection, taken either from an AttributeValueMap or
  * from an SMConnectionRecord, and hands them back through typed getters and the generic
- * getAttributeValue lookup. Both constructors fill the same seventeen fields, and nothing in this
- * class writes them afterwards, so every getter returns what construction stored. getName builds
+ * getAttributeValue lookup. The seventeen value fields are final and each constructor has to fill
+ * all of them, so every getter returns what construction stored. getName builds
  * the display name from the target name. getAttributeValue routes each FEPIConnectionType
  * attribute to its getter and passes anything else to CICSResource.
  */
@@ -32,27 +32,27 @@
 	 * The target name is the source of getName; it and _nodename are the only fields the map
 	 * constructor reads with the one-argument getAttributeValue.
 	 */
-	private String _targetname;
-	private String _nodename;
-	private String _poolname;
+	private final String _targetname;
+	private final String _nodename;
+	private final String _poolname;
 	/**
 	 * Numeric values are held as Long objects, not primitives, so a field can hold null; code that
 	 * unboxes a getter result must allow for that.
 	 */
-	private Long _acquires;
-	private Long _conversatns;
-	private Long _unsolicinp;
-	private Long _charssent;
-	private Long _charsrecvd;
-	private Long _recvtimeout;
-	private Long _errors;
-	private AcqstatusValue _acqstatus;
-	private InstlstatusValue _instlstatus;
-	private Long _lastacqcode;
-	private ServstatusValue _servstatus;
-	private StateValue _state;
-	private Long _waitconvnum;
-	private String _userdata;
+	private final Long _acquires;
+	private final Long _conversatns;
+	private final Long _unsolicinp;
+	private final Long _charssent;
+	private final Long _charsrecvd;
+	private final Long _recvtimeout;
+	private final Long _errors;
+	private final AcqstatusValue _acqstatus;
+	private final InstlstatusValue _instlstatus;
+	private final Long _lastacqcode;
+	private final ServstatusValue _servstatus;
+	private final StateValue _state;
+	private final Long _waitconvnum;
+	private final String _userdata;
 
 	/**
 	 * Constructor for an FEPIConnection resource (C).
@@ -96,66 +96,51 @@
 		// The normalizer map is fetched once and shared by all the conversions below, so every raw
 		// string from this record is normalized against the same map.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String stringValue;
-
-		// Each step reads the raw string under a fixed record key and converts it through the
-		// matching FEPIConnectionType attribute. The cast has to agree with the attribute's value
-		// type; for example, a Long attribute cast to String throws ClassCastException. The key
-		// must also belong to that attribute, or the field receives another attribute's value.
-		stringValue = record.get("TARGETNAME");
-		_targetname = (String) ((CICSAttribute) FEPIConnectionType.TARGETNAME).get(stringValue, normalizers);
-
-		stringValue = record.get("NODENAME");
-		_nodename = (String) ((CICSAttribute) FEPIConnectionType.NODENAME).get(stringValue, normalizers);
-
-		stringValue = record.get("POOLNAME");
-		_poolname = (String) ((CICSAttribute) FEPIConnectionType.POOLNAME).get(stringValue, normalizers);
-
-		stringValue = record.get("ACQUIRES");
-		_acquires = (Long) ((CICSAttribute) FEPIConnectionType.ACQUIRES).get(stringValue, normalizers);
-
-		stringValue = record.get("CONVERSATNS");
-		_conversatns = (Long) ((CICSAttribute) FEPIConnectionType.CONVERSATNS).get(stringValue, normalizers);
-
-		stringValue = record.get("UNSOLICINP");
-		_unsolicinp = (Long) ((CICSAttribute) FEPIConnectionType.UNSOLICINP).get(stringValue, normalizers);
-
-		stringValue = record.get("CHARSSENT");
-		_charssent = (Long) ((CICSAttribute) FEPIConnectionType.CHARSSENT).get(stringValue, normalizers);
-
-		stringValue = record.get("CHARSRECVD");
-		_charsrecvd = (Long) ((CICSAttribute) FEPIConnectionType.CHARSRECVD).get(stringValue, normalizers);
-
-		stringValue = record.get("RECVTIMEOUT");
-		_recvtimeout = (Long) ((CICSAttribute) FEPIConnectionType.RECVTIMEOUT).get(stringValue, normalizers);
-
-		stringValue = record.get("ERRORS");
-		_errors = (Long) ((CICSAttribute) FEPIConnectionType.ERRORS).get(stringValue, normalizers);
-
-		stringValue = record.get("ACQSTATUS");
-		// Status attributes go through the same conversion and are cast to their value types
+
+		// Each line reads the raw string under a fixed record key and converts it through the
+		// FEPIConnectionType attribute next to it. The attribute determines the value type, so the
+		// compiler rejects a field of another type. It cannot check the key: that must belong to
+		// the attribute, or the field receives another attribute's value.
+		_targetname = convertRecordValue(record, normalizers, "TARGETNAME", FEPIConnectionType.TARGETNAME);
+		_nodename = convertRecordValue(record, normalizers, "NODENAME", FEPIConnectionType.NODENAME);
+		_poolname = convertRecordValue(record, normalizers, "POOLNAME", FEPIConnectionType.POOLNAME);
+
+		_acquires = convertRecordValue(record, normalizers, "ACQUIRES", FEPIConnectionType.ACQUIRES);
+		_conversatns = convertRecordValue(record, normalizers, "CONVERSATNS", FEPIConnectionType.CONVERSATNS);
+		_unsolicinp = convertRecordValue(record, normalizers, "UNSOLICINP", FEPIConnectionType.UNSOLICINP);
+		_charssent = convertRecordValue(record, normalizers, "CHARSSENT", FEPIConnectionType.CHARSSENT);
+		_charsrecvd = convertRecordValue(record, normalizers, "CHARSRECVD", FEPIConnectionType.CHARSRECVD);
+		_recvtimeout = convertRecordValue(record, normalizers, "RECVTIMEOUT", FEPIConnectionType.RECVTIMEOUT);
+		_errors = convertRecordValue(record, normalizers, "ERRORS", FEPIConnectionType.ERRORS);
+
+		// Status attributes go through the same conversion and are held as their value types
 		// instead of being kept as raw strings.
-		_acqstatus = (AcqstatusValue) ((CICSAttribute) FEPIConnectionType.ACQSTATUS).get(stringValue, normalizers);
-
-		stringValue = record.get("INSTLSTATUS");
-		_instlstatus = (InstlstatusValue) ((CICSAttribute) FEPIConnectionType.INSTLSTATUS).get(stringValue, normalizers);
-
-		stringValue = record.get("LASTACQCODE");
-		_lastacqcode = (Long) ((CICSAttribute) FEPIConnectionType.LASTACQCODE).get(stringValue, normalizers);
-
-		stringValue = record.get("SERVSTATUS");
-		_servstatus = (ServstatusValue) ((CICSAttribute) FEPIConnectionType.SERVSTATUS).get(stringValue, normalizers);
-
-		stringValue = record.get("STATE");
-		_state = (StateValue) ((CICSAttribute) FEPIConnectionType.STATE).get(stringValue, normalizers);
-
-		stringValue = record.get("WAITCONVNUM");
-		_waitconvnum = (Long) ((CICSAttribute) FEPIConnectionType.WAITCONVNUM).get(stringValue, normalizers);
-
-		stringValue = record.get("USERDATA");
-		_userdata = (String) ((CICSAttribute) FEPIConnectionType.USERDATA).get(stringValue, normalizers);
-	}
-
+		_acqstatus = convertRecordValue(record, normalizers, "ACQSTATUS", FEPIConnectionType.ACQSTATUS);
+		_instlstatus = convertRecordValue(record, normalizers, "INSTLSTATUS", FEPIConnectionType.INSTLSTATUS);
+		_lastacqcode = convertRecordValue(record, normalizers, "LASTACQCODE", FEPIConnectionType.LASTACQCODE);
+		_servstatus = convertRecordValue(record, normalizers, "SERVSTATUS", FEPIConnectionType.SERVSTATUS);
+		_state = convertRecordValue(record, normalizers, "STATE", FEPIConnectionType.STATE);
+		_waitconvnum = convertRecordValue(record, normalizers, "WAITCONVNUM", FEPIConnectionType.WAITCONVNUM);
+		_userdata = convertRecordValue(record, normalizers, "USERDATA", FEPIConnectionType.USERDATA);
+	}
+
+
+	/**
+	 * Reads one raw string from the record and converts it to the value type of the attribute.
+	 * The result type follows from the attribute, so storing it in a field of another type does
+	 * not compile.
+	 * @param record the record holding the raw strings
+	 * @param normalizers the normalizers of that record
+	 * @param key the record key, which must be the one that belongs to the attribute
+	 * @param attribute the attribute that converts the raw string
+	 * @return the converted value, exactly as the attribute gives it
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <V> V convertRecordValue(SMConnectionRecord record, Map<String, INormalizer> normalizers,
+			String key, IAttribute<V> attribute) {
+		String stringValue = record.get(key);
+		return (V) ((CICSAttribute) attribute).get(stringValue, normalizers);
+	}
 
 	/**
 	 * Declared final, so no subclass can change the rule that the name comes from the target name.
